String sets read through SharedPrefsUtils are handed out exactly as the preference layer returns them. Android forbids modifying such a set, because it can be the very instance the preferences hold in memory. A caller that adds an element can corrupt the stored value, and a later save of that set may never be written.

Every set read from storage, whether by a set getter, the typed getter or the full listing, should be the caller's own to change, with no effect on stored data. Contents, iteration order, null results and caller-supplied defaults should come back as they do today.

The set getters here are pure pass-throughs: getStringSet and getStringSetOrDefault return whatever the object from PreferenceProvider gives them. That object is probably a thin layer over Android's SharedPreferences, which I infer from the context argument and the method names and still have to check. The platform documentation for getStringSet says the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. Nothing in these methods upholds that rule or even mentions it to the caller.

The failure is quiet. Suppose the key "tags" holds the set a, b. A caller reads it with getStringSet("tags"), adds c, and saves the result with putValue. If the returned set is the live one, adding c already changes the in-memory value to a, b, c before anything is saved. When the save arrives, the platform compares the new value with the one in memory, finds them equal, and can skip writing the file. The application sees a, b, c until the process dies, then reads a, b again.

With a copy handed out, the same sequence behaves. The caller's set becomes a, b, c while the stored one stays a, b, so the save sees a real difference and writes it. A caller that adds c and never saves leaves the preferences at a, b, which is what anyone reading the getter's signature expects.

Two other reads leak the same object. getValue is generic, and when the requested data type is a string set its result is a Set returned untouched. getAll returns a map whose values can be those same sets. On the platform the map itself is a fresh one, but only shallowly, so the sets inside it are still shared. Fixing only the two obvious getters would leave the bug reachable by a slightly different call, so all four reads need the same treatment.

I considered wrapping the results with Collections.unmodifiableSet. That would protect the store, but a caller that reads, changes and saves would start to throw UnsupportedOperationException, and that pattern is a natural one to write against these signatures. It would also remain a view over the live set. A copy protects the store and lets such code do what it was meant to do. Spelling the restriction out in the comments alone would leave the trap in place.

For the copy I want LinkedHashSet rather than a plain HashSet. The elements then iterate in exactly the order the source set gave them, so code that joins or displays them sees no difference. It is also a HashSet, so a caller of getValue that assigns the result to a HashSet keeps working. For the same reason getAll builds a LinkedHashMap, which keeps the entry order of the map it is copied from.

Defaults need care. Today, when the preference layer falls back to the default, the caller most likely gets back the same instance it passed in. That object belongs to the caller, not to the store, and it may be a sorted or otherwise special set whose type matters. So getStringSetOrDefault and getValue compare the result with defaultValue by reference and return it untouched when they match. An equals comparison would be wrong: a stored set a, b with an equal default a, b would then come back as the live stored instance. With the reference check, that stored set is still copied.

Null has to stay null. If the layer below returns null for a missing key, the private helper passes it on, and getAll does likewise if the map itself is null. Turning either into an empty collection would change what callers can test for. Non-set values in getValue and getAll, such as strings, numbers and booleans, are immutable and go through as they are, and a null value inside the map is kept because a LinkedHashMap allows it.

In getValue the copy has to be cast back to T, which is unchecked. The method already lets the caller choose T freely, so this adds no new risk, and I confine the suppression to that method. The cost is one pass over the set per read, which is small for the amounts of data preferences are meant to hold. The one thing a caller can notice is that two reads of the same key give separate instances, and that is the purpose.

A test should store a, b, read it through each of the four methods, add c to the returned set, and check that a second read still gives a, b. It should also read the set, add c, save it and check the value from a fresh load of the file, since that catches the skipped write. Further cases should pin that a missing key with a default returns that same default instance, and that strings and numbers in the getAll result are unchanged.

@@ -4,6 +4,8 @@
 import dev.utils.app.share.IPreference;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,22 @@
     }
 
     /**
+     * 复制 Set, 避免调用方修改到 Preference 内存中持有的实例
+     * <p>
+     * 保持原有的遍历顺序, 若为 null 则返回 null
+     *
+     * @param source 读取到的 Set
+     * @param <E>    元素泛型类型
+     * @return 独立的 Set 副本
+     */
+    private static <E> Set<E> copySet(final Set<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<E>(source);
+    }
+
+    /**
      * 获取 long 类型数据
      *
      * @param key Key
@@ -45,10 +63,15 @@
      *
      * @param key          需要查找的key
      * @param defaultValue 默认值
-     * @return value 当前key下存在的value, 若不存在返回默认值
+     * @return value 当前key下存在的value的副本, 可自由修改, 若不存在返回默认值
      */
     public static Set<String> getStringSetOrDefault(final String key, final Set<String> defaultValue) {
-        return PreferenceProvider.getPreference(DevUtils.getContext()).娯娯洊娯洊戓洊(key, defaultValue);
+        final Set<String> value = PreferenceProvider.getPreference(DevUtils.getContext()).娯娯洊娯洊戓洊(key, defaultValue);
+        // 默认值属于调用方, 原样返回
+        if (value == defaultValue) {
+            return defaultValue;
+        }
+        return copySet(value);
     }
 
     /**
@@ -110,11 +133,17 @@
      * @param dataType     数据类型
      * @param defaultValue value 默认值
      * @param <T>          value 泛型类型
-     * @return 当前key下存在的value, 或默认值
-     */
+     * @return 当前key下存在的value (Set 类型返回副本), 或默认值
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T getValue(final String key, final IPreference.DataType dataType,
                                  final Object defaultValue) {
-        return PreferenceProvider.getPreference(DevUtils.getContext()).戓咠咠戓咠咠娯娯(key, dataType, defaultValue);
+        final T value = PreferenceProvider.getPreference(DevUtils.getContext()).戓咠咠戓咠咠娯娯(key, dataType, defaultValue);
+        // 默认值属于调用方, 原样返回
+        if (value != defaultValue && value instanceof Set) {
+            return (T) copySet((Set<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -131,10 +160,11 @@
      * 获取保存的 Set<String> 值
      *
      * @param key 需要查找的key
-     * @return 当前key下存在的value
+     * @return 当前key下存在的value的副本, 可自由修改
      */
     public static Set<String> getStringSet(final String key) {
-        return PreferenceProvider.getPreference(DevUtils.getContext()).洊戓洊洊咠(key);
+        final Set<String> value = PreferenceProvider.getPreference(DevUtils.getContext()).洊戓洊洊咠(key);
+        return copySet(value);
     }
 
     /**
@@ -167,10 +197,23 @@
     /**
      * 返回所有的存储的key和value
      *
-     * @return Map<String, ?>对象
+     * @return Map<String, ?>对象, 其中的 Set 均为副本, 可自由修改
      */
     public static Map<String, ?> getAll() {
-        return PreferenceProvider.getPreference(DevUtils.getContext()).getAll();
+        final Map<String, ?> values = PreferenceProvider.getPreference(DevUtils.getContext()).getAll();
+        if (values == null) {
+            return null;
+        }
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                result.put(entry.getKey(), copySet((Set<?>) value));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /**
